The map legend allocates a fresh anonymous click listener every time a row is bound, so each scroll creates throwaway objects and the click wiring sits in the bind path. Each row should get its listener once and still select the marker for the item it currently shows.

Right now `onBindViewHolder` looks up the `MapItem` for the position and binds it. It then builds a new anonymous `View.OnClickListener` that captures that item as a final local and hands it to `holder.setClickListener`. A comment there explains the reason: replacing the listener on each bind keeps a recycled row pointing at its current item. That works, but it is the older idiom of re-creating a listener to refresh a captured value. The holder already tracks what it shows, because `MapLegendViewHolder.bind` stores the item in its `mapItem` field. So the per-bind allocation only repeats state the holder keeps anyway.

The clearer pattern is to attach one listener per holder in `onCreateViewHolder`. When clicked, that listener reads `holder.mapItem` and calls `fragment.markerSelected` with its GPS position. The outer adapter can read the protected field of its nested class. I keep anonymous classes rather than lambdas to match the file's style and language level. I also considered looking the item up by adapter position at click time, but reading the field that `bind` already fills avoids another pass through the view model's list.

A recycled holder stays correct. Say a holder first shows item A at position 0 and is later rebound to item C at position 2. `bind` replaces `mapItem` with C, so a tap calls `markerSelected(C.getGpsPosition())`, just as the rebuilt listener does today. The only change is that three rebinds of that holder now allocate no new listener objects instead of three. A click before the first bind cannot happen, because the holder's view is shown only after `onBindViewHolder` has run. `onBindViewHolder` shrinks to fetching the item and calling `holder.bind`.

The class header comment says each bound row captures its item in its own listener, and that becomes false, so it needs rewording. A test should bind a holder to one item and then rebind it to another. A simulated click must then pass the second item's GPS position to the fragment.

@@ -1,7 +1,7 @@
 /*
  * Feeds the map legend list from the view model's map items and turns a tapped row into a marker
- * selection on the map fragment. Each bound row gets its own click listener, which captures the
- * row's item and calls markerSelected with the item's GPS position. The view holder passes the
+ * selection on the map fragment. Each view holder gets one click listener when it is created, which
+ * reads the holder's current item and calls markerSelected with its GPS position. The view holder passes the
  * item and the shared view model to the row's binding.
  */
 package net.zenvevik.arcub.ui.map;
@@ -39,22 +39,22 @@
         // viewType is the layout id returned by getItemViewType, so it can be inflated directly;
         // every row uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new MapLegendViewHolder(DataBindingUtil.bind(view), viewModel);
+        final MapLegendViewHolder holder = new MapLegendViewHolder(DataBindingUtil.bind(view), viewModel);
+
+        // One listener per holder; it reads the item the holder is bound to at click time, so a
+        // recycled row still selects the item now at its position.
+        holder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                fragment.markerSelected(holder.mapItem.getGpsPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        final MapItem item = viewModel.getMapItems().get(position);
-        holder.bind(item);
-
-        // Setting a new listener on each bind keeps a recycled row pointing at the item now at its
-        // position.
-        holder.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.markerSelected(item.getGpsPosition());
-            }
-        });
+        holder.bind(viewModel.getMapItems().get(position));
     }
 
     @Override
